The order result reports goods total, freight, red packet total and coupon total only as separate figures. A screen that wants to show how much the buyer saved, or what the order came to before any reduction, has to add doubles itself, and sums such as 0.1 plus 0.2 then carry a stray tail into the text. Let the order result answer both questions directly, with clean decimal amounts, and also say whether any reduction applied at all. The existing amounts, the JSON that is read and the parceled form must stay as they are.

The order result exposes its money figures one at a time. `getCouponAmountAll` returns the coupon total, `getAmountAll` the goods total and `getShippingFree` the freight, each handing back its stored double untouched. None of them combines anything, so "how much did I save" and "what would this have cost" have no answer here. A payment result screen that wants either must fetch two values and know which two belong together.

That knowledge belongs with the data. The saving is the red packet total plus the coupon total, and the amount before reductions is goods plus freight. If each screen makes that choice for itself, one of them will sooner or later forget freight or leave out red packets, and two screens will disagree about the same order. I want one method for each figure, named in the same style as the existing getters: `getDiscountAmountAll` and `getOriginalAmountAll`.

The addition itself is the second half of the need. With a red packet total of 0.1 and a coupon total of 0.2, a caller that adds the doubles today gets 0.30000000000000004. With goods at 1.1 and freight at 2.2 it gets 3.3000000000000003. This matters in practice because the medal screen turns the paid amount into text with a plain `String.valueOf`, and the same habit applied to a hand-made sum would print the whole tail. A two-decimal formatter would hide it, but correctness should not depend on which formatter a screen happens to choose.

So both sums go through a small private helper, `sumAmounts`, which converts each operand with `BigDecimal.valueOf`, adds them and returns a double. `valueOf` starts from the short decimal text of the double, which is what makes the addition decimal; the `BigDecimal(double)` constructor would keep the binary error and defeat the purpose. The first example then gives 0.3 and the second 3.3. I considered returning `BigDecimal`, but the neighbouring getters all return double and callers already format doubles, so a different type would only add conversions. I also leave rounding out: how many decimals to show is a display decision.

The other route would be to store the two sums as fields. I reject it because Gson fills this class by field name and the parcel is written and read in one fixed sequence. A new field would invite a JSON key that the server probably does not send, and would need matching changes on both sides of the parcel. Computing on request avoids all of that: a getter is not a field, so neither parsing nor parceling notices it. The class comment should say so, otherwise someone may later go looking for these amounts in the parcel code.

A screen will also want to know whether to show a saving line at all. `hasDiscount` answers that by testing whether the combined discount is greater than zero. For an order with 0 red packets and 0 coupons it is false and the saving is 0.0; with 5.0 in red packets and no coupon it is true and the saving is 5.0. This assumes that both totals arrive as positive amounts, which their use as totals suggests but which probably deserves one look at a real response.

There is one input the helper does not accept. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value. Standard JSON has no such numbers, so an amount from the server should never be one, and I would rather not invent a substitute figure for money. The existing getters do not go through the helper, so screens that read the paid amount or the order list are unaffected.

A test should pin the two decimal cases, 0.1 with 0.2 giving 0.3 and 1.1 with 2.2 giving 3.3, since those fail under plain addition. It should also check that `hasDiscount` is false when both reductions are zero and true when only one of them is set. The totals here have no setters that I would add just for this, so parsing a short JSON string with Gson is the natural way to build the object. A parcel round trip that compares both combined amounts before and after would confirm that nothing needs to travel beyond the stored totals.

@@ -3,6 +3,8 @@
  * bank order id, suggested products and granted coupons. Gson fills it from JSON by field name,
  * with SerializedName mapping the keys that differ. It implements Parcelable so it can be passed
  * between Android components, writing and reading its fields in one fixed sequence.
+ * The combined amounts (total discount, amount before discounts) are computed from the stored
+ * totals on request, so they are neither read from JSON nor written to the Parcel.
  */
 package com.evmetro.znj.locallife.pay.entity;
 
@@ -14,6 +16,7 @@
 import com.evmetro.znj.mine.order.OrderInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,12 +74,45 @@
         return couponAmountAll;
     }
 
+    /**
+     * Total amount saved on this order: red packets plus coupons.
+     */
+    public double getDiscountAmountAll() {
+        return sumAmounts(redAmountAll, couponAmountAll);
+    }
+
+    /**
+     * Whether any red packet or coupon reduced the price, so a screen can leave out the
+     * discount line when there is nothing to show.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmountAll() > 0;
+    }
+
     public double getAmountAll() {
         return amountAll;
     }
 
     public double getShippingFree() {
         return shippingFree;
+    }
+
+    /**
+     * Amount of this order before any discount: goods plus freight.
+     */
+    public double getOriginalAmountAll() {
+        return sumAmounts(amountAll, shippingFree);
+    }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     * BigDecimal.valueOf is used because the BigDecimal(double) constructor would keep the
+     * binary error of each operand.
+     */
+    private static double sumAmounts(double first, double second) {
+        return BigDecimal.valueOf(first)
+                .add(BigDecimal.valueOf(second))
+                .doubleValue();
     }
 
     public List<ProductInfo> getYouLikeList() {
